The scratcher toast exists to celebrate how many scratchers the player has just earned, yet the number itself only fades in as a fixed value, so earning twelve feels the same as earning one. When more than one scratcher is earned, the number should visibly climb from 1 to the earned total while it fades in. It must always settle on the exact total, even if the entrance is interrupted once the climb has begun, and the layout should not jump as digits are added. The entrance should take no longer than today, and a toast for one scratcher should look as it does now.

The count is written once, in `setupToast`, with `setText(String.valueOf(scratcherCount))`. From then on only its opacity changes. In the in animation the count fade starts after the subtitle slide, and the dismiss button and the image fade in alongside it. The number is the one thing that differs between two of these toasts, and it gets the same treatment as the dismiss button. Nothing in the animation reflects its size.

The natural place for a climb is the window in which the count fades in. The comment above the set gives the schedule: slides from 0 to 400 ms, fades from 400 to 800 ms. If the number ticks between 400 and 800 ms, the whole entrance still ends at 800 ms. Ticking after the fade would be easier to read, but it would stretch the entrance to 1200 ms. Whatever waits for the in animation to finish would probably wait longer too, so I prefer to stay inside the existing window.

For the ticking I want a `ValueAnimator.ofInt` with an update listener that writes the current value. An `ObjectAnimator` like the ones used for the fades would need an integer property that sets text, and `TextView.setText(int)` takes a resource id, so pointing one at the text by name would be wrong. The animator gets a linear interpolator. The opacity starts at zero, and a decelerating curve would spend most of the climb while the number is barely visible.

Hooking it in takes one more relationship in the same `AnimatorSet`. Calling `set.play(scratcherCountTextViewFadeIn)` again refers to the fade already in the graph, and `.with(...)` makes the climb start together with it. It has to be added before `set.setDuration(SLIDE_ANIMATION_DURATION)` reads as covering every child, so I put it just ahead of that call. The climb then runs for 400 ms like the rest.

Take a count of 5. Under the present lines the text is "5" from construction onward, including at 600 ms when the fade is halfway. With the climb, the integer evaluator computes 1 plus the fraction times 4 and truncates. That gives "1" at 400 ms, "2" at 500 ms, "3" at 600 ms, "4" at 700 ms and "5" at 800 ms. For a count of 12, the halfway value is 1 plus 5.5, which is shown as "6", and the end is "12".

A count of 1 has nothing to climb to, so the climb joins the set only when `scratcherCount` is above `COUNT_UP_START`. The same test covers zero or a negative number, should one ever arrive. Those would otherwise tick downward from 1, which would be a strange way to present them. In all these cases the text written in `setupToast` stays put and the set holds the same animators as today.

Interruption matters more here than for a fade, because a climb stopped halfway would state a wrong number. If a count of 5 were cancelled at 600 ms, the view would be left saying "3". Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so writing the full count there covers both. `setupToast` keeps writing the full count up front too. If the set is cancelled during the slides, before the climb has begun, the text is still the real total.

The other risk is layout. Going from "12" to "1" and back makes the text narrower and then wider, and if the view wraps its content, anything beside it would shift. By the time the climb starts, the view has normally been laid out with the full count during the slides. Taking `getWidth()` at that moment as the minimum width therefore holds exactly the space the final number needs. If the view has a fixed width this changes nothing. How the shorter number sits inside that space depends on the view's gravity, which is worth a look on a device.

Three places now write the number: the initial setup, each tick and the end. I put the formatting into a small `showCount` helper so that they cannot drift apart. The constructor keeps its signature, so `Scratchers.createScratcherToast`, which passes the earned number and a context, needs no change and gets the climb automatically.

A test should build the toast with a count of 5, start the in animator and check that the text reads "5" once it ends. It should also cancel partway through the climb and expect "5" again. A further case with a count of 1 should see "1" throughout. If the test can step time, checking that the total running time is still 800 ms would guard the schedule.

@@ -3,12 +3,15 @@
  * the scratcher layout and keeps the context and count; setupToast then wires the clicks and fills
  * the texts. The Toaster drives it through getInAnimator and getOutAnimator. The in animation
  * slides the title and subtitle in, then fades in the image, the count and the dismiss button.
+ * A count above 1 climbs from 1 to its full value while it fades in.
  */
 package com.renvifen.core.widgets.toaster.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class ScratcherToast extends Toast {
 
     public static final long SLIDE_ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(400);
+    /**
+     * First number shown when the count climbs; counts that are not above it are shown directly.
+     */
+    private static final int COUNT_UP_START = 1;
     private View dismissButton;
     private FontTextView scratcherTitle;
     private FontTextView scratcherSubtitle;
@@ -79,8 +86,13 @@
 
         scratcherTitle.setText(Res.getString(R.string.toast_scratcher_earned));
         scratcherSubtitle.setText(Res.getString(R.string.toast_scratcher_claim));
+        showCount(scratcherCount);
+
+    }
+
+    private void showCount(int count) {
         // String.valueOf renders the count as it is, e.g. 3 becomes "3".
-        scratcherCountTextView.setText(String.valueOf(scratcherCount));
+        scratcherCountTextView.setText(String.valueOf(count));
 
     }
 
@@ -120,7 +132,40 @@
         // 400 to 800 ms.
         set.play(scratcherCountTextViewFadeIn).after(scratcherSubTitleSlider);
         set.playTogether(scratcherCountTextViewFadeIn, dismissButtonIn, scratcherImageFadeIn);
+        if (scratcherCount > COUNT_UP_START) {
+            // Shares the window of the count fade, so the entrance does not get longer.
+            set.play(scratcherCountTextViewFadeIn).with(createCountUpAnimator());
+        }
         set.setDuration(SLIDE_ANIMATION_DURATION);
         return set;
     }
+
+    /**
+     * Climbs from COUNT_UP_START to the earned count. The duration is left to the enclosing set.
+     */
+    private Animator createCountUpAnimator() {
+        ValueAnimator countUp = ValueAnimator.ofInt(COUNT_UP_START, scratcherCount);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The view is still laid out for the full count here; holding that width keeps the
+                // layout from jumping as digits are added.
+                scratcherCountTextView.setMinWidth(scratcherCountTextView.getWidth());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a partial count never stays on screen.
+                showCount(scratcherCount);
+            }
+        });
+        return countUp;
+    }
 }
